When several public methods share an event name, invokeEvent tries each of them in turn. Calls with the wrong number of arguments are attempted and log stack traces. A handler that throws is followed by another overload, so one event can run twice. Only fitting overloads should be tried, and a throwing handler should end the call.

Today invokeEvent goes through methodMap and tries every method whose name equals eventName. It catches any Throwable, logs a full stack trace and moves on to the next method with that name. That one catch covers two different failures. In the first, the call never starts because the argument count or types are wrong. In the second, the method runs and throws, which arrives wrapped in InvocationTargetException. Retrying makes sense only for the first case. In the second, the handler has already run its side effects, so another overload with the same name may run for the same event.

Take a getter 宽度() and a setter 宽度(int). Calling invokeEvent("宽度", 42) may hit the getter first, depending on the order from getMethods. Invoke rejects it, a stack trace is logged, and then the setter runs. With the change, the getter is skipped because it has zero parameters and one argument was passed, so only the setter is tried and nothing is logged. Now take two one-parameter overloads of the same handler. If the first one throws while running, today the second also runs. With the change, the exception is logged as before and invokeEvent returns null immediately.

I compare getParameterTypes().length with the argument count instead of using getParameterCount, which is missing on older Android runtimes. A caller can pass a null array, which invoke treats as no arguments, so that case counts as zero. Varargs methods also need their arguments packed into an array for invoke, so the count check does not exclude any call that could succeed today. Overloads with the same count but unsuitable types still go through the existing catch-and-continue path. Resolving by argument types would cost more and is not needed here. getMethod keeps its name-only contract because its signature cannot carry arguments.

The check needs an import of InvocationTargetException. Both the in-loop comment and the comment on the final return need updating, since they describe retrying after any failure. Callers that invoke a single-parameter hello with one argument, a zero-argument failing method, or the width getter and setter still get the same results. A test should show that a throwing handler is not followed by a same-named overload, and that a count mismatch is skipped without logging.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -124,24 +125,29 @@
     public Object invokeEvent(String eventName, Object... args) {
         if (null != object) {
             for (Integer key : methodMap.keySet()) {
-                if (methodMap.get(key).getName().equals(eventName)) {
+                Method method = methodMap.get(key);
+                // Only overloads taking as many parameters as were passed are tried.
+                if (method.getName().equals(eventName)
+                        && method.getParameterTypes().length == (args == null ? 0 : args.length)) {
                     try {
-                        // A failed call, whether from wrong arguments or an exception inside the
-                        // method, is logged, and the loop tries the next method with the same
-                        // name.
-                        return methodMap.get(key).invoke(object, args);
+                        // A call rejected for unsuitable arguments is logged, and the loop tries
+                        // the next overload with the same name and parameter count.
+                        return method.invoke(object, args);
                     } catch (Throwable e) {
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
                         PrintWriter writer = new PrintWriter(stream);
                         e.printStackTrace(writer);
                         writer.close();
                         Log_e4a.d("出现异常", new String(stream.toByteArray()));
+                        // The method itself ran and threw, so no other overload is tried.
+                        if (e instanceof InvocationTargetException)
+                            return null;
                     }
                 }
             }
         }
-        // Reached when no method matches or each matching call failed. Void methods also return
-        // null, so null does not show which of these happened.
+        // Reached when no overload fits, each fitting call is rejected, or the method throws.
+        // Void methods also return null, so null does not show which of these happened.
         return null;
     }
 }
